When a statement from a SQL script fails during execution, the error is only printed to the console and the run carries on. The caller gets no sign of it: a script whose statements all fail looks the same as one that worked. After a run, the code that started it should be able to find out which statements failed, identified by the script line on which each one ends, together with the database's error message. Running on past a failure and the present console output must stay as they are, and existing callers must keep working unchanged.

The loop in `executeQueries` wraps each `executeUpdate` in a try block that catches every `Exception`, prints the translated `db.upgrade.error` text with the exception's message, and moves on to the next query. The method returns nothing and keeps nothing. It declares `SQLException`, but one raised by a query never reaches the caller, so that signature promises more than the loop delivers. The only trace of a failed statement is a line on standard output, which a user of a graphical program probably never sees.

The database upgrader calls `importScript`, `executeQueries` and `closeStatement` one after the other, so today it has no basis for telling the user that an upgrade went only partly through. The printed line is also thin: it has the error text but not which statement caused it. With a long script, a message about a duplicate column leaves somebody searching for the right place by hand.

Letting the exception escape would be the shortest way to inform the caller, but it would stop the run at the first error. Upgrade scripts probably rely on the tolerance, for instance when a column already exists, so the catch has to stay and the loop has to finish. Returning a count would be compatible at source level, yet it says only how many statements failed and not which. I prefer to remember the failures and offer them through a separate accessor, which leaves the signature of `executeQueries` alone and costs callers that ignore it nothing.

To identify a statement I want its position in the script, and that is known only while the script is being read. Where `importScript` adds a finished query to `queries`, I also add the current `countlines` to a parallel list, so the same index finds both. The number is the line carrying the end marker. A start line would need extra state and a decision on whether leading blank lines belong to the statement, whereas the end line is exactly one line and is at hand when the query is stored. I still have to check that `countlines` advances for comment lines too, so that the number matches what a text editor shows.

The failures go into a `LinkedHashMap` from line number to message. Insertion order keeps them in execution order, and the map avoids a preformatted text with an English word in it, which would sit badly beside the translated messages. A key cannot collide within one script, because the reading code stores a single query for a terminating line and the counter should only grow from there.

Take a script with three statements ending on lines 4, 9 and 15, where the second is rejected with "Duplicate column name 'state'". Under the present lines the console shows one error line, the third statement still runs, and the caller learns nothing. Under the new lines the console shows the same line and the third statement still runs, but `getFailures` then returns one entry, 9 mapped to that message. If all three succeed, it returns an empty map, as it does before any run.

Two details need care. `executeQueries` walks the whole list each time it is called, so a second run must not mix its failures with those of the first; I assign a fresh map at the start of each run, which also leaves a result obtained earlier untouched. And `getMessage` may return null for some exceptions. `LinkedHashMap` accepts null values, so such a failure still appears under its line, and the accessor's comment should say so. The returned view is unmodifiable, since callers have no business altering the record, and it does not depend on the JDBC statement, so it can still be read after `closeStatement`.

A test should use a statement that throws for chosen queries and check that later queries are still executed, that the keys are the end lines in script order, and that the messages match. It should also cover a clean run giving an empty map, an exception without a message, and a second run in which a formerly failing query succeeds and its entry is gone.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belrerio.set.gui.info.ProgressDialog;
 import org.belrerio.set.i18n2.Translator;
@@ -30,6 +33,12 @@
     
     /** The list with the queries. */
     private ArrayList<String> queries = new ArrayList<String>();
+    
+    /** The script line on which each query ends, in the same order as the queries. */
+    private ArrayList<Integer> queryLines = new ArrayList<Integer>();
+    
+    /** The failures of the last run: script line of the query and error message. */
+    private Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
     
     /**
      * Constructor.
@@ -92,6 +101,9 @@
             	// Add the query
                 this.queries.add(query.toString());
                 
+                // Remember the line on which the query ends
+                this.queryLines.add(countlines);
+                
                 // Clear the string builder
                 query.setLength(0);
                 
@@ -134,13 +146,33 @@
      * @throws SQLException
      */
     public void executeQueries() throws IOException, SQLException {
+        
+        // Start with a new map, so results handed out earlier stay as they are
+        this.failures = new LinkedHashMap<Integer, String>();
+        
         for (int i = 0; i < this.queries.size(); i++) {
         	try {
         		this.statement.executeUpdate(this.queries.get(i));
         	} catch(Exception e) {
         		System.out.println(Translator.translate("db.upgrade.error") + ": " + e.getMessage());
+        		
+        		// Keep the failure for the caller and go on with the next query
+        		this.failures.put(this.queryLines.get(i), e.getMessage());
         	}
         }
+    }
+    
+    /**
+     * Returns the queries that failed in the last run of executeQueries(),
+     * in the order of their execution. The key is the script line on which
+     * the query ends, the value is the error message, which may be null if
+     * the exception had none. The map is empty if no query failed or if
+     * the queries have not been executed yet.
+     * 
+     * @return an unmodifiable map with the failures
+     */
+    public Map<Integer, String> getFailures() {
+    	return Collections.unmodifiableMap(this.failures);
     }
     
     /**
